When a stream set up with `relayFrom` is handed on with `attachTo` on the same owner before that owner is created, the first value can get lost. A source that emits as soon as it is subscribed, such as the current text of an input field, sends that value into the relay before `bind` has run, and a relay that keeps nothing drops it. Code bound through `attachTo` before creation should be able to receive that first value. It is fine if the source is then asked for slightly later during creation. An owner that is already created should still be fed at once.

`relayFrom` and `attachTo` both wait for the owner by registering a `DefaultLifecycleObserver` and acting in `onCreate`. In the natural order of use, `relayFrom` comes first, because `attachTo` is called on the stream that it returns. A lifecycle delivers `ON_CREATE` to its observers in the order of registration. So `source().subscribe(relay)` runs first and `bind()` runs second, which is the wrong way round for anything emitted during the subscribe call.

Take a `PublishRelay<String>` whose source emits "ann" on subscription and "anna" after the user types a letter, with both functions called before the owner is created. Under the present lines, the relay accepts "ann" while it has no observers and drops it. Then `bind` runs and subscribes, so the bound code sees only "anna". With the new order, `bind` subscribes first and the feed starts afterwards, so the bound code sees "ann" and then "anna".

The cause is purely the order inside one dispatch, so I want to fix the order and leave the relay alone. Buffering early values in `relayFrom` until someone subscribes is the obvious alternative, but it misbehaves with a relay that already replays. A `BehaviorRelay` would give a late subscriber "ann" from its own cache and "ann" again from the buffer. Moving the feed to `onStart` would also put it behind `bind`, but it would ignore an owner that is created and not yet started, and that contradicts the documented start at creation.

The lifecycle library already offers what I need. An observer added while `ON_CREATE` is being dispatched goes to the end of the list, and the registry does not let it overtake earlier observers that are still waiting for the event. So `relayFrom` can first wait for creation, and only then add the observer that subscribes to the source. That observer gets its own `onCreate` within the same dispatch, after every `attachTo` that was registered before creation. Several relays on one owner work too, because each feeding observer queues up behind all the waiting binds.

The waiting step is exactly what `attachTo` does today: an observer that removes itself in `onCreate` and then runs a lambda. I move that into a private `onceCreated` helper on `LifecycleOwner` and let both functions use it. `attachTo` still removes its observer before it calls `bind`, so its own behaviour does not change. The feeding observer keeps the `subscription` field, and its `onDestroy` still disposes the subscription and removes the observer.

One case stays as it is. If the owner is already created when `relayFrom` is called, the feed starts before the function returns, so "ann" still goes into an empty `PublishRelay` under both the present and the new lines. Delaying the feed there would need a post to the main thread, and a hot source could then lose values emitted in the meantime. I prefer to state this limit in the KDoc, so that a caller in that position knows to subscribe to the relay beforehand.

The visible shift is that `source` is now called after the `onCreate` of the other observers registered before creation. A hot source that emits from inside one of those callbacks would no longer be heard at that moment, and a bind that reads a `BehaviorRelay`'s value directly would find it empty. Both uses are probably rare, and a bind that subscribes to a `BehaviorRelay` still receives "ann" once, live instead of from the cache.

A test should use a `LifecycleRegistry` and a `PublishRelay` with a source that emits on subscription. It should call `relayFrom`, then `attachTo` with a bind that subscribes, move the owner to created, and expect the first value to arrive. Further cases should cover two relays on one owner, an already created owner whose source is subscribed before `relayFrom` returns, and a destroyed owner after which new source values no longer reach the relay.

@@ -45,30 +45,43 @@
 /**
  * Feeds this relay with the stream that [source] gives once [owner] is created, until [owner] is
  * destroyed; returns the relay.
+ *
+ * If [owner] is not created yet, the feed starts after the onCreate of all observers registered
+ * before its creation, so that what [attachTo] binds can subscribe before the first value. If
+ * [owner] is already created, the feed starts at once: subscribe to the relay beforehand then.
  */
 fun <T : Any> Relay<T>.relayFrom(owner: LifecycleOwner, source: () -> Observable<T>): Observable<T> {
     val relay = this
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        private var subscription: Disposable? = null
+    owner.onceCreated {
+        // Added while ON_CREATE is being dispatched, this observer gets its turn after the ones
+        // that still wait for the event, those of attachTo included.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var subscription: Disposable? = null
 
-        override fun onCreate(owner: LifecycleOwner) {
-            subscription = source().subscribe(relay)
-        }
+            override fun onCreate(owner: LifecycleOwner) {
+                subscription = source().subscribe(relay)
+            }
 
-        override fun onDestroy(owner: LifecycleOwner) {
-            subscription?.dispose()
-            owner.lifecycle.removeObserver(this)
-        }
-    })
+            override fun onDestroy(owner: LifecycleOwner) {
+                subscription?.dispose()
+                owner.lifecycle.removeObserver(this)
+            }
+        })
+    }
     return relay
 }
 
 /** Runs [bind], which hands this stream on, once [owner] is created (at once if it already is). */
 fun <T : Any> Observable<T>.attachTo(owner: LifecycleOwner, bind: () -> Unit) {
-    owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    owner.onceCreated(bind)
+}
+
+/** Runs [action] a single time, when this owner is created (at once if it already is). */
+private fun LifecycleOwner.onceCreated(action: () -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            bind()
+            action()
         }
     })
 }
